Searching for references in the workspace often does nothing visible. If the file is outside the workspace, its project has no PSS model, the editor content is not available, the editor type is not supported, or an unexpected error occurs, the user gets no search and no explanation. Only an unresolved element is explained today. In each of these cases the user should be told what is wrong and, where possible, what to do about it. Cancelling should stay quiet and should no longer be logged as an error. The existing message, the null results and the dialog-free test runs must stay as they are.

The search has several ways of ending before a query exists, and only one of them speaks to the user. When the element at the cursor cannot be resolved, informationDialog opens a "Limited Operation" box. Every other early exit is a bare return. From the user's seat, a search that refuses to start looks the same as a menu entry that is broken, and that is the gap I want to close.

In run, a missing document provider, a missing document and an editor that is not a DVTEditor all end in a plain return. In searchReferences, a null project and a null rfProject both return null without a word. The last case is the catch of Exception, which hands the exception to DVTLogger and then falls through to the final return null. Someone who reads the log learns about it, but the person who asked for the references does not.

These causes are not interchangeable, so reusing the existing text for all of them would be wrong. That text says the scope could not be determined and advises selecting another element name. For a file outside the workspace no other selection helps, and for a project without a model the advice sends the user hunting through the source for nothing. Each cause needs its own sentence, and where there is an obvious way out, the sentence should contain it.

The dialog code is tied to one message at present: title, text and icon are literals inside the Runnable. I move the opening into a private openReferencesDialog that takes the title, the message and the kind, and keep the test-mode check and the asyncExec call there. That way no new message can forget either of them. The asynchronous opening matters because searchReferences may run off the UI thread, and the new messages come from the same method.

I keep informationDialog as a protected method without parameters, and it still produces the same title and the same text. ShowInstancesAction overrides it and calls it, so changing its signature or routing the new causes through it would either break that class or make it show its own wording for an unrelated problem. The new causes therefore go through a separate private method, openUnavailableDialog, and the override keeps its present meaning.

Another way would be to have searchReferences throw or return some status object and let run turn that into a dialog. I decide against it. ReferencesInProjectAction and ReferencesInFileAction both call super.searchReferences and rely on an ISearchQuery or null coming back, and the unresolved-element dialog is already opened from inside this method. Reporting at the point where the cause is known follows the existing pattern and leaves the return values alone.

Take an editor opened on an external file named pkg.pss. Under the present lines getProject gives null, searchReferences returns null, and nothing appears on screen. Under the new lines the result is still null, but a "Limited Operation" dialog says that 'pkg.pss' is not part of the workspace and suggests opening it from a workspace project. The name comes from the editor input, because there is no IFile to ask in this case.

Take next a workspace file in a project called soc for which getRfProject returns null. Today that is again a silent null, after the wait for the reparse jobs. With the change the dialog says that no PSS Language model is available for project 'soc' and asks the user to build it and try again. A missing model probably means that the project has not been built or is not set up for PSS, so I word the advice as a next step and not as a diagnosis.

The generic catch needs more care. Adding an error dialog there without anything else would also catch OperationCanceledException, since that is an ordinary runtime exception, and a user who cancels would be told that the search failed. Today such a cancellation, if it comes out of the wait or the element lookup, is logged as an error. I add a catch for it ahead of the general one that simply returns null, so cancelling is neither logged nor explained. The caller sees the same null as before.

For a real failure I keep the logging call first and then open a dialog with the error icon and the title "Search Failed". The text says that an unexpected error stopped the search and that the details have been logged. I do not put the exception's own message in the dialog: it may well be null or meaningless to someone writing PSS, and the log already receives the whole exception.

In run, the provider check and the document check describe the same situation to the user: the editor has no content to search from. I fold them into one condition with one message that asks for the file to be reopened. The DVTEditor check gets a different text, because reopening would not help there; the cursor offset simply cannot be read from that kind of editor. The case where there is no text editor at all stays silent, as there is nothing to name and nothing to act on.

The helper that supplies the name accepts a null editor and a null input and then answers "The current file". In run the editor is already known to be non-null, but searchReferences is public and takes whatever it is given. Without that tolerance, a null editor could turn the outside-the-workspace message into a NullPointerException, and the general catch would then report an internal failure instead of the plain explanation.

One limit concerns the narrower searches. The project and file variants ask getProject themselves, and they probably return early when it gives null, in which case the new outside-the-workspace text never appears for them. That has to be checked, and if it is so, it belongs in those classes. A null query coming back from searchReferencesHelper also stays quiet, so the Javadoc of searchReferences should say which causes are explained and that cancelling is not.

Tests should pin down that searchReferences still returns null for an editor outside the workspace and for a project without a model, and that in test mode neither case opens a window. A lookup that throws OperationCanceledException should give null with nothing logged, while any other exception should give null and one logged error. The wording itself can only be checked with test mode off, since the dialog is skipped before it is built; there I would check the title, the icon and that the file or project name appears. The unresolved-element text should be compared in full, so that moving it does not alter it.

@@ -39,6 +39,12 @@
  */
 public class ReferencesInWorkspaceAction extends BaseReferencesInWorkspaceAction implements IReferencesAction {
 
+	/** Title of the dialogs which explain why the search cannot be started. */
+	private static final String LIMITED_OPERATION_TITLE = "Limited Operation";
+
+	/** Title of the dialog shown when an unexpected error stops the search. */
+	private static final String SEARCH_FAILED_TITLE = "Search Failed";
+
 	/**
 	 * Constructor
 	 * 
@@ -50,7 +56,31 @@
 		super(bundle, prefix, editor);
 	}
 
+	/**
+	 * Tell the user that the element at the cursor position could not be determined.
+	 */
 	protected void informationDialog() {
+		openUnavailableDialog("The operation is unavailable on the current selection (the scope could not be determined). "
+				+ "Please select another PSS Language element name or the same element from another location.");
+	}
+
+	/**
+	 * Tell the user why the search cannot be started.
+	 * 
+	 * @param reason the cause and, where there is one, the way out
+	 */
+	private void openUnavailableDialog(String reason) {
+		openReferencesDialog(LIMITED_OPERATION_TITLE, reason, MessageDialog.INFORMATION);
+	}
+
+	/**
+	 * Open a message dialog with a single OK button.
+	 * 
+	 * @param title
+	 * @param message
+	 * @param kind one of the {@link MessageDialog} image types
+	 */
+	private void openReferencesDialog(final String title, final String message, final int kind) {
 		// Test runs skip the dialog so they never block on a modal window.
 		if (TestHelper.isTestMode()) {
 			return;
@@ -59,15 +89,21 @@
 		// off it.
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 			@Override
-      public void run() {
+			public void run() {
 				final MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-						.getShell(), "Limited Operation", null,
-						"The operation is unavailable on the current selection (the scope could not be determined). "
-								+ "Please select another PSS Language element name or the same element from another location.",
-						MessageDialog.INFORMATION, new String[] { "OK" }, 0);
+						.getShell(), title, null, message, kind, new String[] { "OK" }, 0);
 				dialog.open();
 			}
 		});
+	}
+
+	/**
+	 * Get the name under which the dialogs mention the content of the editor. It is taken from the
+	 * editor input because there may be no workspace file behind it.
+	 */
+	private String getEditorInputName(ITextEditor textEditor) {
+		final IEditorInput editorInput = textEditor == null ? null : textEditor.getEditorInput();
+		return editorInput == null ? "The current file" : "'" + editorInput.getName() + "'";
 	}
 
 	/**
@@ -81,17 +117,18 @@
 		}
 
 		final IDocumentProvider documentProvider = textEditor.getDocumentProvider();
-		if (documentProvider == null) {
-			return;
-		}
-
-		final IDocument document = documentProvider.getDocument(textEditor.getEditorInput());
+		final IDocument document = documentProvider == null ? null
+				: documentProvider.getDocument(textEditor.getEditorInput());
 		if (document == null) {
+			openUnavailableDialog(getEditorInputName(textEditor)
+					+ " has no content available in the editor. Please reopen it and try again.");
 			return;
 		}
 
 		// Only DVTEditor exposes the cursor offset needed to resolve the element.
 		if (!(textEditor instanceof DVTEditor)) {
+			openUnavailableDialog(getEditorInputName(textEditor)
+					+ " is open in an editor which does not support searching for references.");
 			return;
 		}
 		final int offset = ((DVTEditor) textEditor).getCursor();
@@ -104,13 +141,17 @@
 	 * Do searching for references of the element at the cursor position.
 	 * @param includeDeclarations 
 	 * 
-	 * @return the search query or <code>null</code> if it was not created
+	 * @return the search query or <code>null</code> if it was not created. The user is told the
+	 *         reason when the file, its model or the element is not available and when an unexpected
+	 *         error occurs, but not when the operation is cancelled.
 	 */
 	public ISearchQuery searchReferences(ITextEditor textEditor, IDocument document, int offset, boolean includeDeclarations) {
 
 		try {
 			final IProject project = getProject(textEditor);
 			if (project == null) {
+				openUnavailableDialog(getEditorInputName(textEditor) + " is not part of the workspace. "
+						+ "Please open it from a workspace project to search for references.");
 				return null;
 			}
 
@@ -120,6 +161,8 @@
 
 			final RfProject rfProject = RfManager.getInstance().getRfProject(project);
 			if (rfProject == null) {
+				openUnavailableDialog("No PSS Language model is available for project '" + project.getName() + "'. "
+						+ "Please build the project and try again.");
 				return null;
 			}
 
@@ -139,8 +182,13 @@
 			final ReferenceSearchPageInput input = new ReferenceSearchPageInput(element, false, false, true, searchScope);
 
 			return searchReferencesHelper(input, includeDeclarations);
+		} catch (final OperationCanceledException e) {
+			// Cancelling is not a failure, so it is neither logged nor explained.
+			return null;
 		} catch (final Exception e) {
 			DVTLogger.INSTANCE.logError(e);
+			openReferencesDialog(SEARCH_FAILED_TITLE, "The search for references was stopped by an unexpected error. "
+					+ "The details have been logged.", MessageDialog.ERROR);
 		}
 		return null;
 	}
